A status light gets its size only once, from the idle image, when it is built. When the status changes, the light swaps to another image but keeps that first size and is not redrawn, so the new state may not show until something else repaints the panel. Also, if the idle image is still loading when the light is built, it ends up with zero size. The light should always be 90 percent of the image it currently shows, with a real size even when the image loads late. It should show a status change right away.

The constructor loads the idle image into fullImage and sets width and height to 90 percent of fullImage.getWidth(this) and fullImage.getHeight(this). setStatus then picks an ImageIcon by status byte: green, amber, brown, the blinking image for 5, or the idle image otherwise. It stores icon.getImage() in fullImage and returns. Nothing after that assignment touches the size or asks Swing to paint again.

That gives two separate weaknesses in the one job this class has, which is showing the current port state as a scaled image. First, the size is computed once, from the idle image. If any status image has different dimensions from cool.gif, the light keeps the old box and the new picture is drawn into a frame that does not fit it. Second, nothing repaints after the swap. The new image only appears when some unrelated event, such as a resize or an overlapping window, happens to repaint the component. For a status light, a lag like that is the bug that matters most.

There is a third, quieter problem in the constructor. Image.getWidth and getHeight with an observer return -1 while the image is still loading. The cast then gives (int)(-1 * .9), which is (int)(-0.9), and that is 0 for both width and height. Whether the image cache hands back fully loaded images still has to be checked. It probably does in most cases, but the code should not depend on it. For an idle image 40 pixels wide that is already loaded, the present lines give width 36. For the same image still in flight, they give 0, and the light has no size at all.

I want one routine that sets width and height from whatever fullImage currently holds, used both by the constructor and by setStatus. It reads the dimensions through new ImageIcon(fullImage), because the ImageIcon constructor waits on a MediaTracker until the image has loaded. That is plain Swing, and the class already imports ImageIcon. The alternative the code suggests is to keep calling getWidth(this) and rely on imageUpdate to fix the size later. That would spread the sizing across callbacks and still leave a zero-sized light until the callback arrives. Reading the icon size is simpler and gives a real number at once.

If the icon still reports zero or a negative size, the image could not be loaded. In that case the routine leaves width and height alone. In the constructor they then keep their starting value, which is probably 0, the same result the old code gave for a broken image. In setStatus a broken image no longer shrinks an already sized light to nothing. The routine returns whether the size actually changed, so setStatus can call revalidate only then and let the container lay the light out again. It calls repaint every time, because a new picture at the same size still has to be drawn. Calling revalidate on every status change would make the parent redo its layout needlessly, since the status images are probably mostly the same size.

For an example, take an idle image 40 by 20 and a status-2 image 50 by 20. Today the light is 36 by 18 after construction and stays 36 by 18 after setStatus((byte)2), and the amber image does not appear until something repaints. With the change, the light becomes 45 by 18, the layout is refreshed, and the amber image is drawn straight away. setStatus((byte)1) with a 40 by 20 green image then gives 36 by 18 again, so the size changes back, the layout is refreshed again and a repaint is queued. The idle image loading late, which today yields 0 by 0, yields 36 by 18.

Edge cases: the blinking image for status 5 is probably animated. Sizing it through an ImageIcon reads the size of its frames, which is what the old code wanted. Painting the frames is still up to the superclass and is not touched here. repaint and revalidate are safe to call off the event thread, so callers that update the status from a polling thread are not made worse. A null fullImage still fails with a NullPointerException, as before, just in the ImageIcon constructor instead of in getWidth. The label text, textX and textY, the mouse listener and the selection border in paintComponent are untouched.

Callers only construct the light with a port and a view or mode. None of that changes, and the constructor signature stays as it is. What a caller would notice is that the light now has a real size even when the image loads late, and that status changes show immediately at the new image's size. The file header says the class swaps the image as status changes, so it should also say the size follows the swap. The comment in setStatus should say why the size is recomputed.

A test should build the light and set a status whose image differs in size from the idle one. It should check that width and height follow 90 percent of the new image, truncated as before. It should check that a status with an image the same size as the current one leaves the size as it is. It should also check that an image that cannot be loaded leaves the previous size in place rather than zero.

@@ -1,7 +1,7 @@
 /*
  * Draws one port as an image scaled to 90 percent, labelled with its number and an x, and swaps
- * the image as its status changes. paintComponent adds a double-line border when the port has a
- * selection color.
+ * the image as its status changes, resizing and redrawing the light to match the new image.
+ * paintComponent adds a double-line border when the port has a selection color.
  */
 package unnamed;
 
@@ -33,8 +33,7 @@
             text = " " + text;
 
         fullImage = chassis.getResources().getImageCache().getImage("cool.gif");
-        width = (int)(fullImage.getWidth(this)*.9);
-        height = (int)(fullImage.getHeight(this)*.9);
+        scaleToImage();
 
         addMouseListener(this);
     }
@@ -55,6 +54,40 @@
             icon = (ImageIcon)chassis.getResources().getImageCache().getIcon("cool.gif");
 
         fullImage = icon.getImage();
+
+        // The status images need not share the idle image's size, so the scaled size follows the
+        // new image, and the light is redrawn at once instead of at the next unrelated repaint.
+        if(scaleToImage())
+            revalidate();
+
+        repaint();
+    }
+
+    /**
+     * Sets width and height to 90 percent of fullImage. The size is read through an ImageIcon,
+     * which waits for the image to load, because getWidth on an image that is still loading
+     * answers -1 and would give a zero size. Keeps the old size if the image cannot be measured.
+     *
+     * @return true if the size changed
+     */
+    private boolean scaleToImage()
+    {
+        ImageIcon sizer = new ImageIcon(fullImage);
+        int imageWidth = sizer.getIconWidth();
+        int imageHeight = sizer.getIconHeight();
+
+        if(imageWidth <= 0 || imageHeight <= 0)
+            return false;
+
+        int newWidth = (int)(imageWidth*.9);
+        int newHeight = (int)(imageHeight*.9);
+
+        if(newWidth == width && newHeight == height)
+            return false;
+
+        width = newWidth;
+        height = newHeight;
+        return true;
     }
 
     /**
